When one of the shared test steps goes wrong, the failure says almost nothing. Every wait that runs out ends with a bare "timed out", with no hint of what it was waiting for. A launch where the first screen closes without opening anything still burns the full five seconds before it fails. An api_url without a port reaches the affiliate server as port -1. A missing view comes back as null and only surfaces later as a NullPointerException. Each of these should fail at once, naming the step and the reason, so a broken test can be read straight from its message.

The helpers in AppTests give the Robolectric tests the steps of one shared sequence, and each test uses the steps it needs. It sets the device id, starts the affiliate stand-in on the api_url port, pumps the main looper, launches StartActivity and searches the view tree. They work when everything goes right. When something goes wrong they give almost nothing back, and the tests that lean on them inherit that silence.

The wait is the clearest case. await runs 500 rounds of idle followed by a 10 ms sleep and then calls fail("timed out"). The same wait serves the install check, the slot machine icons and the launch. A failure reads the same whichever of them hung. A test that waits on shown.icon.getDrawable() and one that waits on an HTTP answer produce identical messages, and the only way to tell them apart is the stack trace. I want the failure to carry a short description of what was awaited and how long the wait lasted.

I will give await a second form that takes that description as a string and does the real work. The existing await(BooleanSupplier) keeps its signature and delegates with the words "the condition", so calls such as AppTests.await(() -> answer[0] != null) still compile and behave the same apart from the wording of the timeout. I also pull the timeout and the pause into two private constants, TIMEOUT_MS at 5000 and PAUSE_MS at 10. The loop then counts waited milliseconds instead of a bare 500. Stepping waited from 0 by 10 while it stays below 5000 gives exactly 500 rounds, the same as today. The message can now state the figure rather than leave it implied. A condition that never holds today ends in "timed out". It will end in "timed out after 5000 ms waiting for the condition", or in whatever the caller named.

The second weakness is in launch. It polls getNextStartedActivity until an intent appears. If StartActivity decides to finish without opening anything, the poll can never succeed. The test then sits through all 500 rounds and reports the same anonymous timeout. The one fact that explains the failure, that the activity is already finishing, is available on the first round and goes unused. I will widen the launch condition so it also holds once start.isFinishing() is true, and pass a description naming StartActivity to the new await. When the wait ends with next[0] still null, launch fails with "StartActivity finished without opening another activity". When an intent was captured it is returned exactly as before, so the LaunchTest and ReferrerTest expectations on the component and the url extra are untouched.

The order inside that condition matters. The poll runs first and assigns next[0], and isFinishing is only consulted when the poll came back empty. An activity that starts its successor and then finishes in the same callback is therefore still caught as a start, not as a finish. The condition runs on the test thread, which in Robolectric is the main looper's thread, so nothing can slip in between the poll and the check. One case still needs checking against StartActivity itself. It would bite an activity that calls finish() in one task and only starts the next screen from a later task, perhaps after its HTTP reply. I think that ordering is unlikely, since the tests all expect a started intent, but I want to confirm StartActivity finishes only after it has started something.

startServer has a quieter problem that its own comment already admits: Uri.getPort gives -1 when api_url names no port. That -1 is handed straight to AffiliateServer.start. It probably ends in an IllegalArgumentException from the socket address about the port being out of range. That message never mentions api_url, and the reader has to work backwards to the resource. I will read the string once into a local, parse its port, and fail immediately with a message that quotes api_url when the port is negative. For a resource with no port the helper then stops before any server is touched, and the cause is in the message. For the usual resource with an explicit port nothing changes, and the server starts on that port as before.

The view search gets the same treatment without changing find. find is documented to return null when no view of the type exists, and callers may rely on that to check absence, so it stays as it is. Next to it I add require, which calls find and fails with the simple name of the wanted type and of the root view when nothing matches. A test that looks for a WebView in a decor view holding none then fails with "no WebView in the view tree under" followed by the decor view's class. It does not pass null on and trip over it in the next call. WebPageTest can move to require later. That is its own choice, and nothing here forces it.

I considered putting a message parameter on find itself, or making find fail on a miss. Both would break the null contract for any caller that tests for absence. A separate method keeps the two intentions apart. I also considered giving launch its own loop with its own timeout rather than routing it through await. That would duplicate the idle-and-sleep rhythm and let the two drift apart. Reusing the described await keeps one place where the waiting is defined.

The header comment at the top of the file describes what the helpers do for a test. I extend it with one sentence saying that a step which cannot finish fails with a message naming the step and the reason. The comments inside await and startServer change with the code. The await comment no longer speaks of 500 rounds but of rounds until TIMEOUT_MS has passed. The startServer comment now says the -1 case ends the test at once.

For tests of these helpers, the timeout text should be pinned by awaiting a description with a condition that never holds and checking the AssertionError message contains that description and 5000. A launch against an activity that finishes without starting anything should fail well before the timeout with the StartActivity message. require on a plain View for a WebView should fail naming WebView, while find on the same tree still returns null.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: they set the device id, start a local affiliate server
  * on the port the app calls, pump the main looper until a result arrives, launch the launcher
  * activity, and search view trees. Tests call setDeviceId before startServer and launch, so URLs
- * come back with "device=device-1". The caller owns the returned server and must stop it.
+ * come back with "device=device-1". The caller owns the returned server and must stop it. When a
+ * step cannot finish, the helpers fail at once with a message that names the step and the reason.
  */
 package com.lanvodor.stpa231;
 
@@ -39,6 +40,10 @@
     static final String DEVICE_ID = "device-1";
     static final String LANDING = "https://example.com/offer";
 
+    /** How long await runs the main thread before it gives up, and the pause between rounds. */
+    private static final long TIMEOUT_MS = 5000;
+    private static final long PAUSE_MS = 10;
+
     /** Gives the device its ANDROID_ID, as every Android device has one. */
     static void setDeviceId() {
         // The value is written through the Robolectric content resolver, so the app reads it as
@@ -56,24 +61,37 @@
             landings.setProperty("YOUR_APP_KEY", landing);
         }
         // The port comes from the api_url resource, so requests reach this server. Uri.getPort
-        // gives -1 when api_url names no port.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_url)).getPort();
+        // gives -1 when api_url names no port; the test then fails at once, quoting api_url.
+        String apiUrl = RuntimeEnvironment.getApplication().getString(R.string.api_url);
+        int port = Uri.parse(apiUrl).getPort();
+        if (port < 0) {
+            fail("api_url names no port, so the affiliate server cannot take its place: " + apiUrl);
+        }
         return AffiliateServer.start(port, landings);
     }
 
     /** Runs the main thread's tasks until the condition holds, for five seconds at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of idle plus a 10 ms sleep make the five seconds. The sleep gives background
-        // work, such as the HTTP request, time to post back. The condition is checked after idle,
-        // so results posted to the main looper count. On timeout, fail throws an AssertionError.
-        for (int i = 0; i < 500; i++) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread's tasks until the condition holds, for five seconds at most. On timeout
+     * the failure names what was awaited, so a test that hangs says which step it hung on.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Rounds of idle plus a PAUSE_MS sleep until TIMEOUT_MS has passed. The sleep gives
+        // background work, such as the HTTP request, time to post back. The condition is checked
+        // after idle, so results posted to the main looper count. On timeout, fail throws an
+        // AssertionError.
+        for (long waited = 0; waited < TIMEOUT_MS; waited += PAUSE_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
     }
 
     /** Starts the launcher entry as Android does and returns what it opens. */
@@ -85,7 +103,15 @@
         // non-null one is kept.
         Activity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+        // The wait also ends when StartActivity finishes without opening anything, so a launch
+        // that goes nowhere fails at once with its own message instead of timing out. The poll
+        // runs first, so a start followed by finish in the same task is still returned.
+        await("StartActivity to open the next activity",
+                () -> (next[0] = shadowOf(start).getNextStartedActivity()) != null
+                        || start.isFinishing());
+        if (next[0] == null) {
+            fail("StartActivity finished without opening another activity");
+        }
         return next[0];
     }
 
@@ -104,4 +130,14 @@
         }
         return null;
     }
+
+    /** Like find, but fails with the type's name when the tree holds no view of that type. */
+    static <T extends View> T require(View view, Class<T> type) {
+        T found = find(view, type);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " in the view tree under "
+                    + view.getClass().getSimpleName());
+        }
+        return found;
+    }
 }
